The insurance channel screen opens a web portal inside the app, and links are loaded in the same view. But pressing back, either the device button or the arrow in the toolbar, always closes the whole screen, even after the user has followed several links. The user lands back on the previous app screen and has to start over from the portal's first page. Rotating the device also drops the user back on the first page.

Back should instead step through the pages already visited inside the view, and close the screen only when there is nothing left to go back to. The visited pages should survive a rotation.

The activity builds a WebView, configures it and calls loadUrl with the address that intentInicial puts in the url field. Every link the user follows goes through myWebClient. Its shouldOverrideUrlLoading either starts HomeActivity or calls view.loadUrl on the link and returns true. So every link that stays in the portal becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever consults that list. There is no onBackPressed override, so the default AppCompatActivity behaviour applies and finishes the screen on the first press. Utils.buttonBack(this, true) probably turns on the toolbar's up arrow. Whatever handles that arrow today also knows nothing about the page history.

The callers open this screen from the insurance screen and from the compadre menu screen, in both cases without extras. Take a user who comes in from either one. intentInicial builds the default portal address with the stored login phone number, and the WebView loads it. Say the user then taps a link to another page on the same control host. myWebClient loads it in place, and the history now holds two entries. Today a press of back finishes the activity and returns to the calling screen. Opening the portal again starts from the first page. With the new behaviour, the first press calls goBack and shows the first portal page again. Only the second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen.

Rotation has a related cause. The activity does not handle configuration changes itself, so it is probably recreated. onCreate then runs again and unconditionally calls webCanalSeguros.loadUrl(url) with the starting address. Whatever page the user had reached, and the whole back trail, is gone. The back behaviour above would then simply close the screen, because the fresh WebView has no history. For the trail to be worth anything it has to outlive a rotation. So the WebView state goes into the saved instance bundle through saveState in onSaveInstanceState. onCreate then tries restoreState before loading anything.

In onCreate the single loadUrl call becomes conditional. The page is loaded from url when savedInstanceState is null, or when restoreState returns null, which is how WebView reports that nothing could be restored. In the second case the user gets the starting page exactly as today rather than a blank view. The WebViewClient, the WebChromeClient and every setting except the text encoding are applied before this point, so a restored WebView uses the same configuration as a fresh one. intentInicial still runs first, so the comment saying it must come before loadUrl stays true. The text encoding and DOM storage calls after the load keep their place and order.

The back logic itself goes in one small private helper. It asks webCanalSeguros.canGoBack(), calls goBack() when there is history, and reports whether it did. onBackPressed calls it and calls super only when it returns false. onOptionsItemSelected intercepts android.R.id.home only when the helper actually went back and returned true. In every other case, including any other menu item, it returns super.onOptionsItemSelected(item). That matters because I do not want to guess how the arrow is wired today. It could be Utils, a parent activity declared in the manifest, or something else. When there is no web history, the arrow keeps doing exactly what it does now. This needs android.view.MenuItem imported.

Another option the code suggests is catching KEYCODE_BACK in onKeyDown. But that would only cover the hardware key and not the toolbar arrow. It would also sit beside the AppCompat back handling rather than going through it. I could also clear the WebView history so the first page is always the root, but that is the opposite of what is wanted. I keep the decision in one helper so the two entry points cannot drift apart.

There are some edge cases. The HomeActivity branch in shouldOverrideUrlLoading does not navigate the WebView, so it adds nothing to the history. Coming back from HomeActivity to this screen and pressing back still walks the same trail as before. When the activity is opened with a URL_PAGINA extra, the first entry is that page, and back stops there and then closes, just as with the default page. If the view fails to restore after a rotation, the user is on the starting page with no history, which is today's behaviour.

Nothing a caller does changes. Both callers start the activity with a plain intent. They still get the portal page built from the stored phone number, and the screen still finishes when the user backs out of the first page. The class name, intentInicial and the nested myWebClient keep their names and signatures. The header comment says the screen shows a page "with a back button". I extend it to say that back steps through the visited pages first and that the view state is kept across recreation, so the description stays accurate.

A test should pin down three things. After loading a second page through the client, one back press leaves the activity alive and showing the first URL, and a second press finishes it. With no history, the toolbar home item falls through to super. After recreating the activity, getUrl on the WebView still returns the page reached before recreation, not the starting address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView with a back button, taking its address from the launching intent
  * or, when there are no extras, building one from the login phone number stored in preferences.
+ * Back, from the device or the toolbar arrow, first steps through the pages visited inside the
+ * WebView and only closes the screen when there is no page left to return to; the WebView state
+ * is saved so that trail survives the activity being recreated.
  * intentInicial has to run before loadUrl because it fills the url field. Link navigation goes
  * through myWebClient, which sends links containing the portal's main address to HomeActivity and
  * loads every other link in the same view.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,9 +65,58 @@
         webCanalSeguros.getSettings().setAllowFileAccess(true);
         webCanalSeguros.getSettings().setDomStorageEnabled(true);
         webCanalSeguros.setWebChromeClient(new WebChromeClient());
-        webCanalSeguros.loadUrl(url);
+        // After a recreation the visited pages come back from the saved state; the start page is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webCanalSeguros.restoreState(savedInstanceState) == null) {
+            webCanalSeguros.loadUrl(url);
+        }
         webCanalSeguros.getSettings().setDefaultTextEncodingName("utf-8");
         webCanalSeguros.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Device back returns to the previous page of the WebView before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (!irAtrasEnWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar back arrow behaves like device back while the WebView has history
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && irAtrasEnWeb()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the visited pages of the WebView when the activity is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webCanalSeguros.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView if it can
+     * @return true when the WebView went back, false when it has no previous page
+     */
+    private boolean irAtrasEnWeb() {
+        if (webCanalSeguros.canGoBack()) {
+            webCanalSeguros.goBack();
+            return true;
+        }
+        return false;
     }
 
         public void intentInicial() {
